Screens built on BaseActivity get a transparent navigation bar, but the root view is always padded by the full bar height, so a scrolling page stops above the bar and leaves an empty strip behind it. A subclass should be able to let its content run behind the navigation bar. It should then be told how many pixels to keep clear at the bottom, and this should be zero whenever the root view is padded. The choice may differ between screen configurations and must follow a handled configuration change. Screens that do not ask for this must look and behave exactly as now.

In onCreate, the activity calls StatusBarUtils.setTransparentNavigationBar and then installs an insets listener on the view with the id rootView. That listener reads the navigation bar insets and writes navigationBarInsets.bottom into the bottom padding of the root view, without any condition. The bar is made transparent, yet nothing inside the root view can be laid out under it. A long list therefore ends at the upper edge of the bar, and only the background of the root view shows through.

A subclass has no clean way around this today. The listener returns WindowInsets.CONSUMED, so a child view never receives the insets and cannot do its own padding. If a subclass resets the bottom padding itself, the next dispatch of insets overwrites it. The decision is made in the base class, so the base class has to offer the choice.

I add an overridable isContentBehindNavigationBar that returns false, in the same style as the other yes/no answers that this class gives as fixed defaults. The listener asks it on each dispatch. Asking there, and not once in onCreate, means that the answer can depend on state that the subclass sets later in its own onCreate, because insets normally arrive only after the window is attached.

Turning the padding off is only half of the feature, because the last row of a list would then sit under the bar with no way to scroll it clear. The subclass needs the height, so I add a second overridable function, onContentBottomInset, which does nothing by default. The alternative is to return the insets unconsumed and let child views deal with them. I decide against it, because that would also release the status bar and other insets to every child, which is a wider change than the one wanted. Keeping CONSUMED in both modes leaves the subclass with one number to apply.

Take a navigation bar of 48px and a root view whose layout declares no bottom padding. Under the present lines, the root view always ends up with 48px of bottom padding. Under the new lines, a subclass that keeps the default still gets 48px, and onContentBottomInset receives 0. A subclass that returns true gets a root view with 0px of bottom padding, and onContentBottomInset receives 48, which it can set as bottom padding on its list.

When the content runs behind the bar, the root view should have the bottom padding that its layout declares, which need not be zero. If the layout declared 10px, forcing 0 would lose those 10px, and leaving the padding alone would keep a stale 48px after a switch between the modes. So I read the bottom padding right after the content view is set, before the listener can overwrite it, and put that value back in this mode. In the padded mode the bar height still replaces the declared value, as it does now.

The answer may depend on the screen configuration, for example when only a wide layout wants the full height. After a handled configuration change, a new dispatch of insets is not certain if the bar itself stays the same. I therefore remember the answer that was last applied, compare it with the current one in onConfigurationChanged, and call requestApplyInsets only when they differ. The comparison comes after onScreenStatusChanged, so that a subclass can update its state there first. A subclass that keeps the default always compares false with false, so it gets no extra dispatch.

Switching back is the case that is easiest to get wrong. If the hook ran only in the new mode, a list that had received 48px would keep them after the root view is padded again, and the gap would be 96px. Calling the hook with 0 in the padded mode makes the subclass drop its own padding. The height comes from getInsetsIgnoringVisibility in both modes, so the hook also reports 48 while the bar is temporarily hidden, which matches how the root padding already behaves.

BaseActivity has both Kotlin and Java subclasses, such as LanguageSupportedActivity and PowerSaveStatActivity. Both new functions have bodies, so none of these classes has to implement anything. It still has to be checked that no subclass already declares a member with one of these names. The class comment says that the root view is padded by the inset, and it needs a qualification once that becomes a default.

A test should dispatch insets with a 48px navigation bar to a subclass that keeps the defaults, and expect 48px of root padding and a reported 0. With the option on, it should expect the layout's own bottom padding and a reported 48, with the other three paddings untouched. A last case should flip the answer across a configuration change in both directions, and check the padding and the reported value after each dispatch.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a shared setup: onCreate creates an ActivityDelegate, inflates main_layout,
  * makes the status and navigation bars transparent and pads the root view by the navigation bar
- * inset. Menu selections and content changes are also forwarded to the delegate.
+ * inset. A subclass can instead draw its content behind the navigation bar by overriding
+ * isContentBehindNavigationBar, and learns the height to keep clear from onContentBottomInset.
+ * Menu selections and content changes are also forwarded to the delegate.
  * onScreenStatusChanged runs at the end of onCreate and on each configuration change that reaches
  * this activity; here it returns false, and subclasses override it. The ActivityConfig answers are
  * fixed defaults that subclasses may override.
@@ -29,6 +31,13 @@
     private var mToolbarPaddingTop = 0
     var baseToolbar: Toolbar? = null
     private lateinit var mActivityDelegate: ActivityDelegate
+
+    // Bottom padding that the layout declares for the root view. It is put back when the content
+    // is drawn behind the navigation bar.
+    private var mLayoutPaddingBottom = 0
+
+    // The answer of isContentBehindNavigationBar that was applied with the latest insets.
+    private var mContentBehindNavigationBar = false
     var screenStatus = 0
     var lastScreenStatus = 0
 
@@ -64,6 +73,23 @@
         return 1
     }
 
+    /**
+     * Return true to let the content run behind the transparent navigation bar instead of padding
+     * the root view. It is asked each time insets arrive and after each handled configuration
+     * change, so the answer may depend on the current screen status.
+     */
+    open fun isContentBehindNavigationBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Called each time insets are applied, with the pixels that the content itself has to keep
+     * clear at the bottom: the navigation bar height when the content runs behind the bar, and 0
+     * when the root view is padded.
+     */
+    open fun onContentBottomInset(bottomInset: Int) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate must exist before setContentView, because setContentView triggers
@@ -74,17 +100,23 @@
         StatusBarUtils.setStatusBarTransparentAndBlackFont(this)
         StatusBarUtils.setTransparentNavigationBar(this)
         //针对gesture
-        findViewById<View>(R.id.rootView)?.setOnApplyWindowInsetsListener { v, insets ->
+        val rootView: View? = findViewById<View>(R.id.rootView)
+        // Read before the first insets arrive, because the listener overwrites this padding.
+        mLayoutPaddingBottom = rootView?.paddingBottom ?: 0
+        rootView?.setOnApplyWindowInsetsListener { v, insets ->
             val navigationBarInsets = insets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.navigationBars()
             )
-            // Only the bottom padding changes, and it is set to the navigation bar height even
-            // while the bar is hidden. For example, a 48px bar gives 48px of bottom padding while
-            // left, top and right stay as they were.
+            mContentBehindNavigationBar = isContentBehindNavigationBar()
+            // Only the bottom padding changes, and by default it is set to the navigation bar
+            // height even while the bar is hidden. For example, a 48px bar gives 48px of bottom
+            // padding while left, top and right stay as they were. When the content runs behind
+            // the bar, the layout's own padding is kept and the 48px are reported instead.
             v.setPadding(
                 v.paddingLeft, v.paddingTop, v.paddingRight,
-                navigationBarInsets.bottom
+                if (mContentBehindNavigationBar) mLayoutPaddingBottom else navigationBarInsets.bottom
             )
+            onContentBottomInset(if (mContentBehindNavigationBar) navigationBarInsets.bottom else 0)
             // Returning CONSUMED stops these insets from reaching child views.
             WindowInsets.CONSUMED
         }
@@ -128,6 +160,10 @@
         // Reached only when the activity handles the configuration change itself; otherwise the
         // activity is recreated and onCreate calls onScreenStatusChanged.
         onScreenStatusChanged()
+        // Compared after the call above, so that a subclass can update its state there first.
+        if (isContentBehindNavigationBar() != mContentBehindNavigationBar) {
+            findViewById<View>(R.id.rootView)?.requestApplyInsets()
+        }
     }
 
     /**
